The camera screen always prefers the front camera, so a caller that wants a photo of something in front of the user has no way to ask for the back one. Let whoever starts the screen request the back camera. If the requested camera is missing or cannot be opened, the screen should use the other. Callers that ask for nothing keep getting the front camera first. The saved picture must also be turned to suit the camera that took it: today a back camera shot on a device that has a front camera is rotated the wrong way.

The choice of camera is fixed inside openCamera. It walks the cameras, opens the first one whose facing is CAMERA_FACING_FRONT, and only reaches the back camera through Camera.open() when the front one throws or does not exist. Nothing from outside takes part in that choice. A screen that needs a photo of a document or an object therefore gets a selfie camera on any ordinary phone, and neither the user nor the calling code can change that.

The picture callback has a related weakness. It does not know which camera produced the data, so it scans the device again and sets isFront if any front camera exists at all. That shortcut agrees with openCamera only as long as the front camera, if the device has one, is the one that opened. Once the back camera can be used on a phone that also has a front one, the shortcut gives the wrong answer, so offering a choice without touching the rotation would produce upside-down pictures.

The mismatch already exists on one path today. Take a phone with both cameras where opening the front one throws. The catch block opens the back camera, the user takes a picture, and the callback still finds a front camera in the list. It sets the matrix to -90, although the same callback uses 90 on a device that has only a back camera. The two differ by 180 degrees, so the saved image is turned the wrong way round.

The natural place for the request is the Intent that starts the activity. NewComfirmActivity and EditUserInfoActivity both build a plain Intent for this class and compare the result with RESULT_CODE, so an optional extra fits how the screen is already used. I make it an int and reuse the two CameraInfo facing constants as its values, because the platform already has names for exactly this distinction and a private pair of numbers would only need translating.

I considered a switch on the screen itself, for instance tapping the preview to change cameras. That would mean releasing and reopening the camera while a picture might be pending, and it would put a gesture in front of every user, including those of callers that are content with the front camera. A choice made once, before the surface exists, avoids both problems and leaves the shutter and back buttons alone.

The default has to remain the front camera. In onCreate I read EXTRA_CAMERA_FACING with CAMERA_FACING_FRONT as the fallback value, and only an exact CAMERA_FACING_BACK changes mPreferredFacing. A missing extra, or an unknown number such as 7, leaves the field at its initial front value. An odd value thus cannot reach the opening code and fail to match any camera there.

The preference is only half of the state. What the callback needs is the camera that actually opened, and after a fallback that is the other one. I keep the two apart: mPreferredFacing holds the wish and mOpenedFacing holds the outcome. Rotating by the preference would repeat today's mistake in a new form, since a request for the back camera answered by the front one would again be turned by the wrong angle.

Opening goes through one helper, openCameraFacing, which openCamera calls first with the preferred facing and then, if mCamera is still null, with the opposite one. For the back camera the helper keeps calling Camera.open() without an id, which the platform defines as the first back-facing camera and which returns null when there is none. For the front it keeps the loop and the SDK_INT check of 9. The way each camera is opened is therefore the same as now; only the order can vary.

Failure handling keeps its present shape. The first attempt sits in a try block, so an exception is logged and the second attempt follows. The second attempt is outside the try, just as Camera.open() in the catch block is unprotected now, so a device where both fail still throws from openCamera. The error log needs a new text, because the present one says "front camera opened" even when that is what failed, and the camera that failed may now be the back one.

One corner belongs to the new option alone. If the back camera is requested, throws, and the device has no front camera, the helper returns null and setPreviewDisplay fails on it. The original cause is in the error log by then. A device without any usable camera already ends in an exception today, so I leave that case as it is and do not invent a new way to report it.

Threads matter for both fields. mPreferredFacing is written in onCreate, before the holder callback is registered, so the write comes before any task that reads it is queued. mOpenedFacing is written inside openCamera, which runs on a pool thread, and read in onPictureTaken, which the platform should deliver on the main thread here, assuming the pool thread has no looper of its own. Making it volatile follows what mSurfaceReady does for the same reason.

Two inputs show the effect on a phone with both cameras working. If the Intent carries CAMERA_FACING_BACK, the present code ignores it, opens the front camera and rotates by -90; the new code opens the back camera, sets mOpenedFacing to back and rotates by 90. If the Intent carries no extra, the present code opens the front camera and uses -90, and the new code does the same. A 640 by 480 frame comes out as 480 by 640 in every one of these cases; only the direction of the turn differs.

The visible difference for existing callers is limited to the failing front camera. There the picture from the back camera is now turned by 90 instead of -90. I regard that as a correction, since it brings the angle in line with what a device with only a back camera gets, but it does change the saved image, so it deserves to be stated openly. RESULT_CODE keeps its value, and the preferred order without a request stays front, then back.

A test should cover the combinations of request and hardware: no extra, front, back and an unknown value, each against a device with both cameras, only a back one and only a front one where the platform stubs allow it. It should also make the preferred camera throw and check that the other opens. For each successful case it should assert the rotation as well as the camera, because the angle is where a mix-up between wish and outcome would show. On real phones the fixed angles of 90 and -90 still have to be checked, since sensors can be mounted differently.

@@ -46,6 +46,16 @@
      * Volatile because it is written on the UI thread and read by openCamera on a pool thread.
      */
     private volatile boolean mSurfaceReady = false;
+    /**
+     * The camera the caller asked for. Set in onCreate, before any surface event can queue
+     * openCamera.
+     */
+    private int mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The camera that really opened, which differs from the preferred one after a fallback.
+     * Volatile because it is written on a pool thread and read by the picture callback.
+     */
+    private volatile int mOpenedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceHolderCallback mSurfaceHolderCallback;
     private static String TAG = "CAMERA";
     /**
@@ -53,10 +63,23 @@
      * new picture.
      */
     public static final int RESULT_CODE = 10001;
+    /**
+     * Optional int extra that names the camera to prefer, either
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK. Without it,
+     * or with any other value, the front camera is preferred.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only an exact request for the back camera changes the default.
+        int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            mPreferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
 
         setContentView(R.layout.camera_util_layout);
 
@@ -108,21 +131,12 @@
                         pictureFile.createNewFile();
                     }
                     Matrix matrix = new Matrix();
-                    boolean isFront = false;
-                    // The rotation depends on whether the device has any front-facing camera, not
-                    // on which camera took the picture: -90 if one exists, otherwise 90.
-                    for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                        Camera.CameraInfo info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(i, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            isFront = true;
-                            break;
-                        }
-                    }
-                    if (!isFront)
+                    // The rotation follows the camera that took the picture: -90 for the front
+                    // camera, 90 for the back one.
+                    if (mOpenedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                        matrix.setRotate(-90);
+                    else
                         matrix.setRotate(90);
-                    else
-                        matrix.setRotate(-90);
                     Bitmap mBitmap2 = BitmapFactory.decodeByteArray(data, 0,
                             data.length);
                     // An undecodable image shows string_1035 and returns without reconnecting or
@@ -169,28 +183,17 @@
         if (!mSurfaceReady) {
             return;
         }
+        int otherFacing = mPreferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
         try {
-            // Prefers the first front-facing camera; if opening it throws, Camera.open() opens the
-            // default back camera instead.
-            if (Build.VERSION.SDK_INT >= 9) {
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        mCamera = Camera.open(i); // attempt to get a Camera instance
-                        Log.i(TAG, "front camera opened");
-                        break;
-                    }
-                }
-            }
+            mCamera = openCameraFacing(mPreferredFacing);
         } catch (Exception e) {
-            Log.e(TAG, "front camera opened" + e.getMessage());
-            mCamera = Camera.open();
-        }
-        // Covers devices with no front camera, where the loop opens nothing.
+            Log.e(TAG, "preferred camera not opened: " + e.getMessage());
+        }
+        // Covers both a preferred camera that failed to open and a device that has none.
         if (mCamera == null) {
-            mCamera = Camera.open();
-            Log.i(TAG, "back camera opened");
+            mCamera = openCameraFacing(otherFacing);
         }
 
         try {
@@ -209,6 +212,34 @@
         }
         mCamera.startPreview();
         Log.i(TAG, "start preview");
+    }
+
+    /**
+     * Opens the first camera with the given facing and records that facing for the picture
+     * callback. Returns null if the device has no such camera. Called only from openCamera, which
+     * holds the lock.
+     */
+    private Camera openCameraFacing(int facing) {
+        Camera camera = null;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // Without an id, Camera.open() means the first back-facing camera.
+            camera = Camera.open();
+        } else if (Build.VERSION.SDK_INT >= 9) {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    camera = Camera.open(i);
+                    break;
+                }
+            }
+        }
+        if (camera != null) {
+            mOpenedFacing = facing;
+            Log.i(TAG, facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? "front camera opened" : "back camera opened");
+        }
+        return camera;
     }
 
     private synchronized void releaseCamera() {
